Refreshing the stored home data takes two separate blocking calls, one to clear and one to save, and a home that cannot be converted leaves the store empty. Offer a single deferred operation that swaps the stored homes for a new one and keeps the old data when conversion fails.

The class comment states the split: reads and pagination updates wait for a subscription, while `clearHome` and `saveHome` run at once on the caller's thread. A caller that wants the store to hold only a fresh home therefore has to call both itself and wrap them in Rx if the work belongs on another thread. The order is also risky. `saveHome` evaluates `homeMapper.toHomeTable(home)` as the argument of `insertHome`, so after a preceding `clearHome` the mapping only starts once the old data is gone.

I am adding `replaceHomes`, which returns a `Completable` like `updatePagination` does. Composing `clearHome` and `saveHome` inside one `fromAction` would be shorter, but it would keep the mapping after the delete. Instead I run the two duplicate checks, map the home into a local value, and only then call `deleteAll` and `insertHome`. Making `saveHome` itself clear first is not an option, because existing callers may rely on it leaving other homes alone.

Suppose home 1 is stored and home 2 arrives, but `toHomeTable` throws for home 2. With `clearHome` followed by `saveHome`, the exception arrives when home 1 is already deleted. With `replaceHomes`, the exception reaches the subscriber through `onError` before `deleteAll` runs, so home 1 stays. If the mapping succeeds, home 1 is deleted and home 2 is inserted. Duplicate module or banner ids are still only logged and still go to the insert.

The delete and the insert remain two DAO calls, so a failing insert can still leave the store empty; closing that gap would need a transaction in the DAO. The method is not part of `HomeDatabaseStore`, so it is reachable only through the concrete type, which `createDatabaseHomeStore` already returns. The class comment has to name the new deferred operation. A test should pin down that nothing happens before subscription, that a successful run leaves only the new home, and that a throwing mapper never triggers `deleteAll`.

@@ -1,7 +1,7 @@
 /*
  * Implements home storage on top of HomeDao, using HomeMapper to convert between the domain
- * HomeModule and table rows. Reads and pagination updates are wrapped in Maybe and Completable and
- * run only on subscription, while clearHome and saveHome run at once on the caller's thread.
+ * HomeModule and table rows. Reads, pagination updates and replaceHomes run only on subscription to
+ * their Maybe or Completable, while clearHome and saveHome run at once on the caller's thread.
  * Saving first logs any duplicate module or banner ids and then inserts the mapped home.
  */
 package com.garrinia.features.home.database.home
@@ -36,6 +36,20 @@
         validateBanners(home)
         homeDao.insertHome(homeMapper.toHomeTable(home))
     }
+
+    /**
+     * Deletes every stored home and then inserts the given one. The delete and the insert are
+     * separate DAO calls, so a failing insert leaves the store empty.
+     */
+    fun replaceHomes(home: HomeModule): Completable =
+        Completable.fromAction {
+            validateModules(home)
+            validateBanners(home)
+            // Mapped before the delete, so that a mapping failure keeps the stored homes.
+            val homeTable = homeMapper.toHomeTable(home)
+            homeDao.deleteAll()
+            homeDao.insertHome(homeTable)
+        }
 
     private fun loadHome(id: Long): HomeModule? = homeMapper.toHome(homeDao.retrieveHome(id))
 
